Each of the eight outcomes of an auto-pay update request carries its own hand-written copy of the code that restores it from a parcel. The copies differ only in the type name, yet each must consume exactly one placeholder int, and a slip in any one of them would misalign whatever is read next. The reason for that rule is explained on only some of them. We want the restoring behaviour defined and explained in one place, so that it can be checked once and a new outcome is easy to add. Parcel contents, type names and restored instances must stay exactly as they are.

The subtypes of UpdateAutoPayState are singletons, and each one declares a static CREATOR so that Android can restore it from a parcel. At present every CREATOR is a full anonymous Parcelable.Creator. Its createFromParcel calls parcel.readInt(), ignores the result and returns the singleton, and its newArray returns arrayOfNulls(size). That body occurs eight times: for UnknownFailureState, NetworkFailureState, ValidationFailureState, ServerFailureState, TimedOutState, UpdatedState, CancelledState and UnchangedState. The only thing that varies is the type name, which each block repeats five times.

The repetition matters because the discarded readInt() looks like a mistake to anyone who does not know why it is there. The comments in UnknownFailureState and NetworkFailureState explain it: the int is a placeholder, and it has to be consumed so that the next field starts at the correct position. The other six blocks make the same call with no explanation beside it. Someone tidying ValidationFailureState could delete an apparently useless read, and the code would still compile.

The second risk is copying. A new outcome today means duplicating a block and replacing the type name everywhere in it. The explicit types catch most slips, because returning ServerFailureState where TimedOutState is declared does not compile. The compiler cannot catch a missing or doubled readInt(), though, and that is the one mistake that would damage data read after this value.

So I want one function that holds the rule, and eight declarations that only say which singleton they restore. I call it singletonCreator and make it private at the top level of the file, since nothing outside needs it. Each declaration then becomes a single expression such as singletonCreator { TimedOutState }. The explanation of the placeholder moves into the function's KDoc, where it covers all eight cases instead of two.

The function has to be generic, and newArray decides how. It must return an Array<T?>, and on the JVM an array knows its element class at run time, so arrayOfNulls needs a reified type parameter. Kotlin allows reified only on inline functions, which is why singletonCreator is inline. A generic creator class would have to take a Class object or cast an array of a wider type, and such a cast can fail later when a caller expects an array of the specific subtype.

The instance comes in as a lambda instead of a plain argument. Each CREATOR is initialised while its own object is being initialised, so a plain argument would read the singleton at that moment. That would probably work, because the JVM form of a Kotlin object stores its instance before its properties are initialised, but I do not want to depend on that order. With the lambda, the singleton is looked up when createFromParcel runs, which is also when the present code looks it up. The parameter is crossinline because it is called inside an object expression, where a non-local return from the lambda could not work.

I considered a single CREATOR on the UpdateAutoPayState base class. It cannot work with the present parcel contents, because the value that is read is thrown away and therefore says nothing about which outcome was stored. The per-type CREATOR is what selects the right singleton, so there still have to be eight of them. Sharing how they are built is as far as this can go without changing the format.

Turning the outcomes into an enum would remove even more code, but it would break the types that other code relies on. AutoPayStateResult.Success, for example, holds an AutoPayModel.UpdateAutoPayState.FailedState and restores it with readParcelable, so both the class hierarchy and the static creators have to stay. Generating the parcel code with a compiler plugin is also possible, but it would hand the layout to the plugin and add a build requirement for something that a short function already does.

What the rest of the program depends on does not move. Each CREATOR keeps its name, its @JvmField annotation and its declared type, for instance Parcelable.Creator<UpdatedState>. The annotation is important, because Android finds the creator by reflection as a static field on the class whose name is in the parcel. The class of the creator object itself is never written to a parcel, so it does not matter that the anonymous class now originates in singletonCreator.

Take a parcel positioned at the placeholder 1, followed by an int 7 that belongs to the next field. Under the present code, TimedOutState.CREATOR.createFromParcel reads the 1, drops it and returns TimedOutState, and the next readInt() gives 7. With singletonCreator the same call reads the 1, drops it, runs the lambda and returns the same TimedOutState, and the next readInt() again gives 7. If the read were missing, the next field would receive 1 instead of 7, which is exactly the fault that I want guarded in one place.

For the array side, CancelledState.CREATOR.newArray(3) gives an array of three nulls whose element class is CancelledState. In the shared version T is CancelledState at that call site, so arrayOfNulls creates the same array. A size of 0 gives an empty array of that class in both versions. Because the function is inlined, the compiler produces a separate creator for each subtype, so no type information is lost through sharing.

I bound T by AutoPayModel.UpdateAutoPayState instead of plain Parcelable. The function is correct only for a type whose payload is exactly one int, and this bound keeps it from being applied to an unrelated singleton with another layout. The bound cannot prove that a subtype really writes one int, so the KDoc states the condition. Before relying on it, I still have to check that the writeToParcel of each of the eight subtypes puts exactly one int into the parcel; the present reads imply that it does.

I leave the writing side alone. The bulk of the duplication and all of the easily misread code is in the creators, and keeping the writes untouched makes it plain that the stored layout does not change. Moving the write into the base class is a reasonable later step, but it is independent of this one.

A test should write each of the eight outcomes with writeParcelable, follow it with a marker int, rewind the parcel and read both back. It should assert with assertSame that the outcome is the original singleton, and that the marker is intact, which pins down the single read. A second check should call newArray(2) on each CREATOR and compare the component type of the result with the subtype. These tests need a working Parcel, so they probably belong in an instrumented or simulated Android environment and not in a plain JVM unit test.

@@ -17,6 +17,29 @@
 import com.galtetia.myresource.common.domain.TOMORROW
 import java.math.BigDecimal
 import org.threeten.bp.LocalDate
+
+/**
+ * Builds the CREATOR of an UpdateAutoPayState subtype that is an object. T must write exactly one
+ * placeholder int in writeToParcel: createFromParcel reads that int and drops it, so the next
+ * field in the parcel starts at the correct position. It then returns the singleton, so an
+ * equality or identity check still matches after a round trip.
+ *
+ * The singleton is passed as a lambda because CREATOR is set up while the object itself is still
+ * being initialized; the lambda looks it up only when a parcel is read. T is reified so that
+ * newArray creates an array of the subtype itself.
+ */
+private inline fun <reified T : AutoPayModel.UpdateAutoPayState> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        parcel.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 /**
  * Both dates default to TOMORROW, so a new model starts with startDate equal to earliestStartDate;
@@ -64,18 +87,7 @@
                 }
 
                 @JvmField
-                val CREATOR: Parcelable.Creator<UnknownFailureState> = object : Parcelable.Creator<UnknownFailureState> {
-                    override fun createFromParcel(parcel: Parcel): UnknownFailureState {
-                        // Reads and drops the placeholder, then returns the singleton, so an
-                        // equality or identity check still matches after a round trip.
-                        parcel.readInt()
-                        return UnknownFailureState
-                    }
-
-                    override fun newArray(size: Int): Array<UnknownFailureState?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                val CREATOR: Parcelable.Creator<UnknownFailureState> = singletonCreator { UnknownFailureState }
             }
 
             object NetworkFailureState : FailedState() {
@@ -89,18 +101,7 @@
                 }
 
                 @JvmField
-                val CREATOR: Parcelable.Creator<NetworkFailureState> = object : Parcelable.Creator<NetworkFailureState> {
-                    override fun createFromParcel(parcel: Parcel): NetworkFailureState {
-                        // Consumes the placeholder int so the next field starts at the correct
-                        // position.
-                        parcel.readInt()
-                        return NetworkFailureState
-                    }
-
-                    override fun newArray(size: Int): Array<NetworkFailureState?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                val CREATOR: Parcelable.Creator<NetworkFailureState> = singletonCreator { NetworkFailureState }
             }
 
             object ValidationFailureState : FailedState() {
@@ -112,16 +113,7 @@
                 }
 
                 @JvmField
-                val CREATOR: Parcelable.Creator<ValidationFailureState> = object : Parcelable.Creator<ValidationFailureState> {
-                    override fun createFromParcel(parcel: Parcel): ValidationFailureState {
-                        parcel.readInt()
-                        return ValidationFailureState
-                    }
-
-                    override fun newArray(size: Int): Array<ValidationFailureState?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                val CREATOR: Parcelable.Creator<ValidationFailureState> = singletonCreator { ValidationFailureState }
             }
 
             object ServerFailureState : FailedState() {
@@ -133,16 +125,7 @@
                 }
 
                 @JvmField
-                val CREATOR: Parcelable.Creator<ServerFailureState> = object : Parcelable.Creator<ServerFailureState> {
-                    override fun createFromParcel(parcel: Parcel): ServerFailureState {
-                        parcel.readInt()
-                        return ServerFailureState
-                    }
-
-                    override fun newArray(size: Int): Array<ServerFailureState?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                val CREATOR: Parcelable.Creator<ServerFailureState> = singletonCreator { ServerFailureState }
             }
 
             object TimedOutState : FailedState() {
@@ -154,16 +137,7 @@
                 }
 
                 @JvmField
-                val CREATOR: Parcelable.Creator<TimedOutState> = object : Parcelable.Creator<TimedOutState> {
-                    override fun createFromParcel(parcel: Parcel): TimedOutState {
-                        parcel.readInt()
-                        return TimedOutState
-                    }
-
-                    override fun newArray(size: Int): Array<TimedOutState?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                val CREATOR: Parcelable.Creator<TimedOutState> = singletonCreator { TimedOutState }
             }
         }
 
@@ -178,16 +152,7 @@
             }
 
             @JvmField
-            val CREATOR: Parcelable.Creator<UpdatedState> = object : Parcelable.Creator<UpdatedState> {
-                override fun createFromParcel(parcel: Parcel): UpdatedState {
-                    parcel.readInt()
-                    return UpdatedState
-                }
-
-                override fun newArray(size: Int): Array<UpdatedState?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<UpdatedState> = singletonCreator { UpdatedState }
         }
 
         object CancelledState : UpdateAutoPayState() {
@@ -199,16 +164,7 @@
             }
 
             @JvmField
-            val CREATOR: Parcelable.Creator<CancelledState> = object : Parcelable.Creator<CancelledState> {
-                override fun createFromParcel(parcel: Parcel): CancelledState {
-                    parcel.readInt()
-                    return CancelledState
-                }
-
-                override fun newArray(size: Int): Array<CancelledState?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<CancelledState> = singletonCreator { CancelledState }
         }
 
         object UnchangedState : UpdateAutoPayState() {
@@ -222,16 +178,7 @@
             }
 
             @JvmField
-            val CREATOR: Parcelable.Creator<UnchangedState> = object : Parcelable.Creator<UnchangedState> {
-                override fun createFromParcel(parcel: Parcel): UnchangedState {
-                    parcel.readInt()
-                    return UnchangedState
-                }
-
-                override fun newArray(size: Int): Array<UnchangedState?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<UnchangedState> = singletonCreator { UnchangedState }
         }
     }
 
